Make every transaction row on the balance screen state its sum in the right unit. Today an outgoing transaction paid only with coupons shows both the currency sign and the coupon word. An incoming transaction that combines rubles and coupons shows a bare number with no unit at all. A coupon-only sum should carry just the coupon word, in either direction. Any other sum should carry the currency sign. The breakdown line for mixed payments should keep its current text. This matters because users read these rows to see what they actually spent or received.

The unit of a transaction sum is currently decided by two conditions that do not know about each other. The first is withSign, which is true when the transaction is MINUS or when it has no coupons, and it controls whether PriceFormatter adds the currency sign. The second sits in the let block after formatPrice. It appends the coupon word when rubAmount is exactly 0f and coupons are present.

The first condition looks at direction but never at rubAmount. The second looks at rubAmount but never at direction. They agree for transactions without coupons and for incoming coupon-only ones, but in two other combinations they contradict each other, and the row then shows two units or none.

The first bad case is an outgoing payment made with coupons only. Take MINUS with amount 50, rubAmount 0 and couponsAmount 50. withSign is true because the type is MINUS, so 50 is formatted with the currency sign, and the let block then appends the coupon word. The row reads as minus fifty rubles followed by the coupon word, which names two units for one number. What I want here is "-", then 50 without the currency sign, then a space and the coupon word.

The second bad case is an incoming mixed transaction. Take PLUS with amount 50, rubAmount 20 and couponsAmount 30. withSign is false, because the type is not MINUS and coupons are present. rubAmount is not 0f, so the coupon word is not appended either. The sum is "+50" with no unit, while the breakdown next to it correctly shows 20 with the currency sign plus 30 coupons. After the change the sum is "+" and 50 formatted with the currency sign.

I considered whether a mixed total should carry the currency sign at all, since part of it is coupons. The present code already answers that for outgoing transactions: a MINUS mixed payment keeps the sign and explains the split in bonusTitle. Giving incoming mixed rows the same treatment is consistent with that, and the breakdown still tells the user how much of the total was coupons.

The smallest fix would be to rewrite withSign as a check on rubAmount and isWithCoupons and leave everything else alone. That would correct both cases, but the same question would still be asked three times in slightly different forms: once for the sign, once for bonusTitle with rubAmount > 0f, and once for the coupon word with rubAmount == 0f. That repetition is what let the rules drift apart, so I prefer to answer the question once and derive all three texts from the answer.

So I introduce a private enum, PaymentMeans, with the values MONEY, COUPONS and MIXED, and a function resolvePaymentMeans that picks one from rubAmount and a flag for the presence of coupons. Direction is deliberately not a parameter. It decides only the leading "+" or "-" and the color, and keeping it out of the classification makes the old mistake hard to repeat.

The thresholds stay as they are. Coupons count only when couponsAmount is above 0.0f, a ruble part of exactly 0f together with coupons means COUPONS, and a ruble part above 0f together with coupons means MIXED. That leaves a negative rubAmount with coupons, which today gets neither the coupon word nor a breakdown. I classify it as MONEY, so it still gets neither, but an incoming one now carries the currency sign instead of being a bare number. I do not expect such data, but the branch has to give some answer, and a sum with a unit is the better one.

The breakdown text must not change. It is still an opening parenthesis, the ruble part with its currency sign, a plus, the truncated coupon count, a space, the coupon word and a closing parenthesis. I move it into formatMixedBreakdown, which is called only for MIXED. The other two values give null for bonusTitle, as happens now for transactions made purely of rubles or purely of coupons.

The coupon word is needed in two places, the coupon-only sum and the breakdown, so one helper, withCouponsWord, joins a number to it. It asks getQuantityString2 for the word with the same resource and the same truncated count passed twice as today. One side effect is that the resource is now looked up only when coupons appear in the row, whereas at present forCoupons is computed for every transaction, including those with no coupons. That does not alter any displayed text, but a test with a strict mock of ResourceProvider could notice it.

I leave the truncation of the count alone. With couponsAmount 30.7 the breakdown prints 30 and the word agrees with 30, and couponsAmount 0.5 still counts as coupons and prints 0. Showing fractions would raise the separate question of which plural form fits them, and it is not what makes the unit wrong. Keeping couponsCount as a single local at least ensures that the printed count and the plural form always come from the same value.

I keep the formatting of transactionInfo.amount inside the map lambda, because the sum then reads in one place: format the amount, with the currency sign unless the payment is COUPONS, and append the coupon word only for COUPONS. The when over PaymentMeans is used as an expression, so a new value would force a decision there. The sign flag is a plain comparison and would not force one, which I accept because the default of showing currency is the sensible one.

Everything new is private to BalancePresenter. BalanceModule constructs the presenter and BalancePresenterFactory declares a method returning it, and neither needs to change. The row is still a BalanceViewItem.Transaction, so the view should need no work. The only visible differences are the two corrected sums, plus the unlikely incoming row with coupons and a negative ruble part.

A test should pin down the full table of direction against payment means. For amount 50, both directions should show the currency sign and no coupon word with rubAmount 50 and no coupons, and likewise with rubAmount 20 and 30 coupons. Both should show the coupon word and no currency sign with rubAmount 0 and 50 coupons. The mixed rows should also have a non-null bonusTitle with its exact text, and the others should have null. The outgoing coupon-only row and the incoming mixed row are the two that fail under the present conditions, so they matter most.

@@ -3,7 +3,8 @@
  * progress and result callbacks. Progress goes straight to the view. A Success state with user
  * info becomes one Header row, followed by either the transaction rows or a single Empty row.
  * Amounts go through PriceFormatter. Header dates use a fixed Russian-locale pattern, and
- * transaction dates use the injected DateFormatter.
+ * transaction dates use the injected DateFormatter. The sum of a transaction row names one unit:
+ * the coupon word when only coupons were used, and the currency sign in every other case.
  */
 package com.zalmefen.balanceImpl.main.presentation
 
@@ -40,6 +41,21 @@
         RussianLocale.locale
     )
 
+    /**
+     * What a transaction consists of. It decides the unit of the row's sum and whether the row has
+     * a breakdown line. The direction of the transaction plays no part in either.
+     */
+    private enum class PaymentMeans {
+        /** The sum has the currency sign, and there is no breakdown. */
+        MONEY,
+
+        /** The sum has the coupon word instead of the currency sign, and there is no breakdown. */
+        COUPONS,
+
+        /** The sum is a total with the currency sign, and the breakdown shows both parts. */
+        MIXED
+    }
+
     override fun onProgressChanged(isProgress: Boolean) {
         view.showProgress(isProgress)
     }
@@ -119,6 +135,10 @@
         )
     }
 
+    /**
+     * Builds the rows below the header. In each row the transaction type gives the leading sign and
+     * the color, while [PaymentMeans] gives the unit of the sum and the breakdown.
+     */
     private fun buildTransactionItems(result: BalanceReducer.State.Success): List<BalanceView.BalanceViewItem> {
         return if (result.transactions.isEmpty()) {
             // With no transactions, a single Empty row takes the place of the list.
@@ -129,45 +149,35 @@
                     TransactionType.PLUS -> "+"
                     TransactionType.MINUS -> "-"
                 }
-                // Coupons count as present only when above zero. Wherever they are shown, toInt
-                // truncates them, so 30.7 becomes 30.
-                val isWithCoupons = transactionInfo.couponsAmount > 0.0f
-                // The currency sign is dropped only for incoming transactions that involve
-                // coupons; outgoing amounts always keep it. For example, PLUS with amount 50,
-                // rubAmount 0 and coupons 50 gives "+" and 50 formatted without the currency sign,
-                // followed by the coupon word.
-                val withSign = transactionInfo.transactionType == TransactionType.MINUS || !isWithCoupons
-
-                // The truncated coupon count is passed twice. The resulting text is shared by
-                // bonusTitle and sum.
-                val forCoupons = resourcesManager.getQuantityString2(
-                    ColorIds.colorId,
-                    transactionInfo.couponsAmount.toInt(),
-                    transactionInfo.couponsAmount.toInt()
+                // Coupons count as present only when above zero.
+                val paymentMeans = resolvePaymentMeans(
+                    rubAmount = transactionInfo.rubAmount,
+                    isWithCoupons = transactionInfo.couponsAmount > 0.0f
                 )
+
+                // toInt truncates, so 30.7 becomes 30. The breakdown prints this count, and the
+                // coupon word agrees with it in both bonusTitle and sum.
+                val couponsCount = transactionInfo.couponsAmount.toInt()
 
                 val paymentSystem = transactionInfo.paymentName
                 // The date is converted to epoch milliseconds because formatFullDate takes a
                 // millisecond timestamp.
                 val transactionDate = dateFormatter.formatFullDate(transactionInfo.date.toInstant().toEpochMilli())
                 // Mixed payment: show the ruble part and the coupons separately
-                val bonusTitle = if (transactionInfo.rubAmount > 0f && isWithCoupons) {
-                    "(${PriceFormatter.formatPrice(
-                        transactionInfo.rubAmount,
-                        resourcesManager,
-                        addCurrencySign = true)}+${transactionInfo.couponsAmount.toInt()} $forCoupons)"
-                } else {
-                    // A pure-ruble or pure-coupon transaction has no breakdown line. For rubAmount
-                    // 20 and coupons 30 the line reads "(", then 20 formatted with its sign, then
-                    // "+30 ", the coupon word and ")".
-                    null
-                }
-                // Paid with coupons only: append the coupons word to the sum
-                val sum = sign + PriceFormatter.formatPrice(
+                val bonusTitle = when (paymentMeans) {
+                    PaymentMeans.MIXED -> formatMixedBreakdown(transactionInfo.rubAmount, couponsCount)
+                    PaymentMeans.MONEY, PaymentMeans.COUPONS -> null
+                }
+                // The sum names exactly one unit. Amount 50 paid with coupons only gives 50 and the
+                // coupon word; otherwise it gives 50 with the currency sign.
+                val formattedAmount = PriceFormatter.formatPrice(
                     transactionInfo.amount,
                     resourcesManager,
-                    addCurrencySign = withSign).let { priceWithCoupons ->
-                    if (transactionInfo.rubAmount == 0f && isWithCoupons) "$priceWithCoupons $forCoupons" else priceWithCoupons
+                    addCurrencySign = paymentMeans != PaymentMeans.COUPONS
+                )
+                val sum = sign + when (paymentMeans) {
+                    PaymentMeans.COUPONS -> withCouponsWord(formattedAmount, couponsCount)
+                    PaymentMeans.MONEY, PaymentMeans.MIXED -> formattedAmount
                 }
                 // The color depends only on direction and is resolved to a color value, as the
                 // @ColorInt field expects.
@@ -185,4 +195,35 @@
             }
         }
     }
+
+    private fun resolvePaymentMeans(rubAmount: Float, isWithCoupons: Boolean): PaymentMeans = when {
+        !isWithCoupons -> PaymentMeans.MONEY
+        rubAmount == 0f -> PaymentMeans.COUPONS
+        rubAmount > 0f -> PaymentMeans.MIXED
+        // A negative ruble part cannot be shown as a share of the total, so there is no breakdown.
+        else -> PaymentMeans.MONEY
+    }
+
+    /**
+     * For rubAmount 20 and 30 coupons the line reads "(", then 20 formatted with the currency sign,
+     * then "+30 ", the coupon word and ")".
+     */
+    private fun formatMixedBreakdown(rubAmount: Float, couponsCount: Int): String {
+        val rubles = PriceFormatter.formatPrice(rubAmount, resourcesManager, addCurrencySign = true)
+        val coupons = withCouponsWord(couponsCount.toString(), couponsCount)
+        return "($rubles+$coupons)"
+    }
+
+    /**
+     * Appends the coupon word to an already formatted number. The word agrees with [couponsCount],
+     * which is passed to the resource twice: to choose the plural form and as its argument.
+     */
+    private fun withCouponsWord(formattedNumber: String, couponsCount: Int): String {
+        val couponsWord = resourcesManager.getQuantityString2(
+            ColorIds.colorId,
+            couponsCount,
+            couponsCount
+        )
+        return "$formattedNumber $couponsWord"
+    }
 }
